The title label in the circle button dialog can disagree with the button under the finger. Any button that loses its highlight hides the label, even when another button has just claimed it, and a button type without a name of its own leaves the previous button's name on screen. The label should always name the button highlighted last, and show nothing when that button has no name. It should also fade in and out briefly instead of popping, and a dialog that is shown again should start without a leftover title. The names and the label's position stay as they are.

The title label is the only text that tells the user which action a circle button stands for, so a missing or wrong label matters. Two of the names are "删除" and "移动", and releasing the finger on one of those while reading the other's name, or no name at all, is an unpleasant surprise.

Today each CircleButtonView gets its own listener through setOnTitleStatusChangeListener, but all of these listeners write to the same TextView. When isShow is true, the listener makes the label VISIBLE and picks a text by type. When isShow is false, it sets the label to GONE. It never asks which button is speaking, so the last callback wins, whether or not it comes from the button that is highlighted now.

That makes the result depend on the order of the callbacks. The dialog forwards every touch to each button view, and CircleButtonView probably raises the title callback while it handles the touch. If so, one move event that crosses from one button to another produces two callbacks in the order in which the buttons were created, not in the order "old one off, new one on".

Take two buttons, the first with type 1 and the second with type 2, and let the finger jump from the second to the first within one event. The first button reports true with type 1, so the label becomes visible with "下载". Then the second button reports false, and the label goes to GONE. The finger rests on the download button and no label is visible. In the opposite direction the first button reports false before the second reports true, and "收藏" appears correctly, so the fault only shows in one direction.

The second weakness is in the when over type. It has branches for 1 to 8 and no else, while the visibility is set before the when runs. If a button of type 2 was highlighted and then a button of type 9 reports true, the label is visible and still reads "收藏". A label with the wrong name is worse than no label, so I want an unlisted type to show nothing.

The cure for the first weakness is to remember who owns the label. I keep the CircleButtonView that reported true last in mTitleOwner. A report of true always takes ownership. A report of false clears the label only when it comes from the owner, or when there is no owner at all. In the example above, the first button becomes the owner, the report of false from the second is ignored, and "下载" stays visible. In the opposite direction the outcome is "收藏", as it is now.

I considered keeping an ordered collection of all highlighted buttons, so that the label could fall back to an earlier one when the latest lets go. That relies on every button reliably reporting false, because one missed report would leave a stale name behind for good. A single owner is simpler, and it keeps the present rule that the label disappears when the button it names lets go. Sorting the callbacks after each touch is another option, but it would assume that they are always raised synchronously, and that still has to be checked in CircleButtonView.

Ownership also has to be right for unlisted types. A button of type 9 still becomes the owner, although getTitleText returns null for it and the label is hidden. If it did not take ownership, the previous button would remain the recorded owner after losing its highlight. With the highlight moving from type 2 to type 9, the label now fades out instead of continuing to say "收藏". The names for types 1 to 8 do not change, including "删除" for both 4 and 6.

The fade needs some care, because a view that is fading out is still VISIBLE. I therefore keep a separate flag, mIsTitleShown, that says what the label is heading for. hideTitle returns at once when the flag is already false. Otherwise, a button that reports false on every move would restart the fade each time and keep it from finishing. In the same way, showTitle only replaces the text when the label is already shown, so moving between two named buttons swaps the name without blinking.

The crossing case where false arrives just before true must not flicker either. showTitle cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier fade-out can no longer set the label to GONE. The alpha is reset to 0 only if the label is not VISIBLE. A label caught halfway through a fade-out therefore rises again from its current alpha instead of dropping to nothing first. I choose 120 milliseconds, which softens the change without making the name lag behind the finger. withEndAction needs API 16, which the project's minimum version probably already satisfies.

The label's initial state comes from the layout, and I do not want to assume it. onCreate looks the TextView up right after setContentView and sets the flag from its actual visibility. If the layout starts with the label visible, the first report of false still hides it, because there is no owner yet. Looking it up there also means that the field is ready before any button listener can be attached. initTitle then uses the same field, while its gravity and margin rules stay as they are.

A button's callback dismisses the dialog, and that can happen in the middle of a fade. I override onStop to cancel the animator, set the label to GONE and clear both the owner and the flag. This also matters when the same dialog instance is shown again, since onCreate does not run a second time and the old title would still be there. As far as I know, the screens mostly create a new CircleButtonDialog for each press, so this is a rare case, but the reset is small. The partial alpha that a cancelled fade may leave is harmless, because showTitle starts from 0 for a label that is GONE.

Callers should notice nothing in the interface. They construct the dialog, pass touches to onTouchEvent and register with setOnTouchEvent, and none of these signatures changes. The report to mOnEventTouchEnd is not involved. A null isShow still throws, because the listener keeps the isShow!! check, and a null type is treated like an unlisted one and shows no title.

A test should drive the title callbacks of two buttons in both orders. After true from the first and false from the second, the label must be visible with the first button's name, and a following false from the first must end with GONE once the fade has run. Further cases are type 9 after type 2, which must end hidden, a true that arrives during a fade-out, which must leave the label visible, and a dismiss followed by show on the same instance, which must start without a title. Repeated reports of false during one fade should still let it finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed dialog over an activity: a translucent backdrop with the pressed
  * view cut out, one CircleButtonView per entry of the model's buttonEvents, and a title label
- * placed above or below the touch point. onCreate sets up the window style, backdrop, buttons and
+ * placed above or below the touch point. The title names the button highlighted last and fades in
+ * and out as that changes. onCreate sets up the window style, backdrop, buttons and
  * title in that order. Every touch the dialog receives is forwarded to each button view. A
  * button's callback dismisses the dialog, and when the touch has ended it reports the event code
  * and model to the lateinit listener, which setOnTouchEvent must assign first.
@@ -36,11 +37,19 @@
      */
     var mViewList : ArrayList<CircleButtonView>? =null
 
+    private lateinit var mTitleView: TextView
+    /** The button that was highlighted last, or null when none is highlighted. */
+    private var mTitleOwner: CircleButtonView? = null
+    /** False as soon as a fade-out begins, although the label stays VISIBLE until it ends. */
+    private var mIsTitleShown = false
+
     private  lateinit var mOnEventTouchEnd:(eventCode:Int,model: CircleButtonModel)->Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_circle_button)
+        mTitleView = findViewById<TextView>(R.id.mTvTitle)
+        mIsTitleShown = mTitleView.visibility == View.VISIBLE
         initDialogStyle()
         initBg()
         initButton()
@@ -54,7 +63,7 @@
         return mModel.touchY <= CircleButtonView.BASE_RADIUS + StatusBarUtil.getStatusBarHeight(context)+ AppUtils.dp2px(60f)/2 + AppUtils.dp2px(80f)
     }
     private fun initTitle(){
-        val layoutParams = findViewById<TextView>(R.id.mTvTitle).layoutParams as FrameLayout.LayoutParams
+        val layoutParams = mTitleView.layoutParams as FrameLayout.LayoutParams
         // If touchX is more than half the screen width, the title goes to the left edge; otherwise
         // it goes to the right edge.
         if (mModel.touchX / AppUtils.getScreenWidth() > 0.5)
@@ -67,7 +76,7 @@
             (mModel.touchY - StatusBarUtil.getStatusBarHeight(context) * 2 + CircleButtonView.BASE_RADIUS + AppUtils.dp2px(100f)).toInt()
         else
             (mModel.touchY - StatusBarUtil.getStatusBarHeight(context) - CircleButtonView.BASE_RADIUS - AppUtils.dp2px(100f)).toInt()
-        findViewById<TextView>(R.id.mTvTitle).layoutParams = layoutParams
+        mTitleView.layoutParams = layoutParams
     }
     private fun initBg(){
         // touchView must be non-null or this throws.
@@ -92,25 +101,64 @@
                     mOnEventTouchEnd(eventCode!!,model!!)
             }
             view.setOnTitleStatusChangeListener {isShow, type ->
-                if (isShow!!){
-                    findViewById<TextView>(R.id.mTvTitle).visibility = View.VISIBLE
-                    // Types not listed keep the previous text but still make the title visible.
-                    when(type){
-                        1 -> findViewById<TextView>(R.id.mTvTitle).text = "下载"
-                        2->findViewById<TextView>(R.id.mTvTitle).text = "收藏"
-                        4->findViewById<TextView>(R.id.mTvTitle).text = "删除"
-                        5->findViewById<TextView>(R.id.mTvTitle).text = "复制"
-                        7->findViewById<TextView>(R.id.mTvTitle).text = "移动"
-                        3->findViewById<TextView>(R.id.mTvTitle).text = "编辑"
-                        8->findViewById<TextView>(R.id.mTvTitle).text = "排序"
-                        6->findViewById<TextView>(R.id.mTvTitle).text = "删除"
-                    }
-                }else{
-                    findViewById<TextView>(R.id.mTvTitle).visibility = View.GONE
-                }
+                onTitleStatusChange(view, isShow!!, type)
             }
             findViewById<FrameLayout>(R.id.mFlContent).addView(view)
             mViewList?.add(view)
+        }
+    }
+
+    /**
+     * A highlighted button takes the title over. A button that loses its highlight clears the
+     * title only if no other button has taken it over since.
+     */
+    private fun onTitleStatusChange(view: CircleButtonView, isShow: Boolean, type: Int?) {
+        if (isShow) {
+            mTitleOwner = view
+            val title = getTitleText(type)
+            // A type without a name must not leave the previous button's name on screen.
+            if (title == null)
+                hideTitle()
+            else
+                showTitle(title)
+        } else if (mTitleOwner == null || mTitleOwner === view) {
+            mTitleOwner = null
+            hideTitle()
+        }
+    }
+
+    private fun getTitleText(type: Int?): String? {
+        return when (type) {
+            1 -> "下载"
+            2 -> "收藏"
+            3 -> "编辑"
+            4, 6 -> "删除"
+            5 -> "复制"
+            7 -> "移动"
+            8 -> "排序"
+            else -> null
+        }
+    }
+
+    private fun showTitle(title: String) {
+        mTitleView.text = title
+        if (mIsTitleShown) return
+        mIsTitleShown = true
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mTitleView.animate().cancel()
+        if (mTitleView.visibility != View.VISIBLE) {
+            mTitleView.alpha = 0f
+            mTitleView.visibility = View.VISIBLE
+        }
+        mTitleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION)
+    }
+
+    private fun hideTitle() {
+        // Repeated calls must not restart a fade-out that is already running.
+        if (!mIsTitleShown) return
+        mIsTitleShown = false
+        mTitleView.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction {
+            mTitleView.visibility = View.GONE
         }
     }
 
@@ -128,6 +176,17 @@
     }
 
     /**
+     * Stops a running fade and resets the title, so that a later show() starts without one.
+     */
+    override fun onStop() {
+        super.onStop()
+        mTitleView.animate().cancel()
+        mTitleView.visibility = View.GONE
+        mTitleOwner = null
+        mIsTitleShown = false
+    }
+
+    /**
      * super is not called, so Dialog's default cancel-on-outside-touch never runs.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,4 +199,9 @@
     fun setOnTouchEvent(onEventTouchEnd: (eventCode: Int, model: CircleButtonModel) -> Unit) {
         mOnEventTouchEnd= onEventTouchEnd
     }
+
+    companion object {
+        /** Length of the title's fade-in and fade-out in milliseconds. */
+        private const val TITLE_FADE_DURATION = 120L
+    }
 }
